When the user picks a second project while labels for the first are still loading, both loads report to the callback. If the first load finishes last, the caller ends up with labels for a project that is no longer selected, or with an error for it after the right labels have already arrived. Nothing in the result says which project it belongs to. Once a newer project has been selected in the same run, a load still going for an older one should stay silent, success or failure. Each result delivered should also name its project. Existing callers must keep working unchanged.

The use case hands a listener to the presenter, and every `onLanguageSelected` call goes directly to `source.load` with its own `DataCallback`. The comment above `executor.start` says so: each call has its own load and its own report. Nothing connects one selection to the next, so the order of reports is whatever order the loads finish in, not the order in which the projects were chosen.

Take a run where the presenter reports "en" and then "de" while "en" is still loading, and "de" finishes first. Today `callback.onSuccess` is called with the "de" labels and then again with the "en" labels, so a caller that keeps the last thing it received ends on "en" although "de" is selected. If the slow "en" load fails instead, the caller gets the "de" labels followed by `callback.onError()`, which looks like a failure of the current choice.

The caller cannot repair this on its own side, because `AudioUrlsResult` carries only `item`. There is no project in it, and a late result looks just like a fresh one. The listener is the one place that knows the order of selections, so the decision to stay silent belongs there. Adding the project to the result then lets a caller confirm what it is displaying.

I give each run a counter, `latestSelection`, and each `onLanguageSelected` call takes the next number before it starts its load. When the load answers, it compares its own number with the current one and returns quietly if they differ. In the example, "en" holds 1 and "de" holds 2. The "de" answer finds 2 and is reported with project "de"; the "en" answer holds 1, finds 2 and is dropped, whether it is a success or an error.

Comparing project names would be the obvious alternative, but it is weaker. With "en", "de", "en" chosen quickly, the first and third loads have the same name and both would report. With numbers only the third does, so overlapping selections end in a single report. Cancelling the older load would save work too, but the only calls made on the repository here are `clear` and `load` with a project and a callback, and I don't want this to depend on a cancel operation that the repository probably lacks.

The counter is local to `executeUseCase` rather than a field. A field would let a second execution of the same object silence the first one, and the caller of that first run might then wait for an answer that never comes. That would be a new behaviour nobody is asking for. Within one run the listener is shared, which is exactly the scope in which one selection replaces another.

The presenter and the repository may well call back on different threads, so a plain int would not be safe; `AtomicInteger` gives both the increment and a visible read. The number is taken before `source.load`, so a repository that answers immediately from its cache still finds itself the latest and reports. The check and the callback are not one atomic step, so a selection landing exactly between them can still let the older report through. Closing that gap would mean holding a lock while calling foreign code, which I consider the worse trade.

Callers notice two things. A run with overlapping selections reports fewer times than before, and results gain a `project` field. Selections that do not overlap are unaffected: if "en" has finished before "de" is chosen, both still report. The callers I know of read `item` or cast to `AudioUrlsResult`, and both keep working. I keep the one-argument constructor for any code that builds a result itself; it leaves `project` null. The comments that promise one report per selection have to change as well, since they become false.

Tests should use a fake repository that holds its callbacks so their order can be controlled. They should pin that the late answer of an older selection is dropped for both success and error, and that the newest selection's failure still reaches `callback.onError` with nothing reported after it when the older load then succeeds. Further cases are a single selection with an immediate answer, two selections that do not overlap, the same project chosen twice, and the project named in each delivered result.

@@ -2,7 +2,9 @@
  * Use case that loads TextLabels for a project chosen through a LanguagePresenter and hands them
  * to its callback as an AudioUrlsResult. After an optional cache clear, it starts the presenter.
  * Only when the presenter reports a project through onLanguageSelected does it ask the
- * AuthRepository to load labels for that project.
+ * AuthRepository to load labels for that project. If the presenter reports another project while
+ * labels are still loading, only the load for the latest project reports to the callback. The
+ * result names the project it was loaded for.
  */
 package co.lorbemex.android.clean.usecase.lookup.impl;
 
@@ -11,6 +13,8 @@
 import co.lorbemex.android.clean.usecase.UseCase;
 import co.lorbemex.android.clean.language.LanguagePresenter;
 import co.lorbemex.android.clean.usecase.lookup.AuthRepository;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioUrlsRequest extends UseCase<AudioUrlsRequest.AudioUrlsParams,
         AudioUrlsRequest.AudioUrlsResult> {
@@ -28,8 +32,18 @@
 
         public final TextLabels item;
 
+        /**
+         * The project the labels were loaded for, or null if the result was created without one.
+         */
+        public final String project;
+
         public AudioUrlsResult(TextLabels item) {
+            this(item, null);
+        }
+
+        public AudioUrlsResult(TextLabels item, String project) {
             this.item = item;
+            this.project = project;
         }
     }
 
@@ -49,21 +63,36 @@
             source.clear();
         }
 
-        // The outcome depends on the presenter calling back. Each onLanguageSelected call starts
-        // its own load and its own callback report, and no call means no report at all.
+        // Counts the selections of this run only, so that separate runs never silence each other.
+        // It is atomic because the presenter and the repository may call back on different threads.
+        final AtomicInteger latestSelection = new AtomicInteger();
+
+        // The outcome depends on the presenter calling back, and no call means no report at all.
+        // Each onLanguageSelected call starts its own load, but a load that answers after a newer
+        // selection was made does not report.
         executor.start(new LanguagePresenter.LanguageListener() {
             @Override
-            public void onLanguageSelected(String project) {
+            public void onLanguageSelected(final String project) {
+                // Taken before the load starts, as the repository may answer immediately.
+                final int selection = latestSelection.incrementAndGet();
                 source.load(project, new DataCallback<TextLabels>() {
                     @Override
                     public void onSuccess(TextLabels response) {
-                        AudioUrlsResult audioUrls = new AudioUrlsResult(response);
+                        if (selection != latestSelection.get()) {
+                            // Another project was selected while these labels were loading.
+                            return;
+                        }
+                        AudioUrlsResult audioUrls = new AudioUrlsResult(response, project);
                         callback.onSuccess(audioUrls);
                     }
 
                     @Override
                     public void onError() {
-                        // Repository failures go straight to callback.onError.
+                        if (selection != latestSelection.get()) {
+                            // The failure concerns a selection that has been replaced.
+                            return;
+                        }
+                        // Failures of the latest selection go straight to callback.onError.
                         callback.onError();
                     }
                 });
